When the dashboard card is refreshed after the user completes a challenge, the progress bar slides backwards from the old challenge's progress to the new one's, while the title has already changed. Finishing a challenge therefore looks like losing progress. When a new challenge arrives together with a newly available reward, the bar should fill up under the old title first. Only then should the title and reward icon change and the bar grow from empty. A new challenge without a new reward should simply start from empty. First binds and updates to the same challenge should behave as they do now.

Today bindSummary treats every call alike. It writes the title, sets the reward icon from hasUnclaimed, and starts a 500 millisecond animation of the bar with a single target value. A single-value ObjectAnimator starts from whatever the property holds at that moment, so the bar always travels from its current progress to the new one.

That is right as long as both binds describe the same challenge. It goes wrong when nextChallenge has moved on, because the two numbers then measure different things. The cause is that the delegate has no notion of which challenge the bar currently stands for, so it cannot tell an update from a replacement.

Take a card titled "Invite friends" with the bar at 80 and the icon disabled, then bind a summary titled "Earn points" with value 10 and hasUnclaimed true. Under the present lines the title and icon switch at once and the bar shrinks from 80 to 10. Under the new lines the bar first runs from 80 to 100 with "Invite friends" still above it, then the title and icon change, the bar is set to 0, and it grows to 10. With hasUnclaimed false in that second summary, the present lines again shrink from 80 to 10, while the new ones switch the title at once and grow from 0 to 10.

I distinguish these two cases because a new title alone does not prove that the old challenge was completed; it may just have been replaced. Filling the bar is a claim that the user finished something, so I want evidence for it, and the icon going from disabled to enabled is the best the summary offers. If an unclaimed reward was already waiting, a second completion can't be told from a replacement, and the plain restart from empty is the honest fallback.

To recognise a new challenge I remember the title last shown and compare it with the incoming one. I leave the description out of the comparison, because it probably can change while the same challenge goes on, for instance if it carries a count. The cost is that two successive challenges with the same title, or two with empty titles, still count as one and slide as they do today. Comparing summary objects would be worse, since a refresh probably delivers a fresh object each time.

The remembered title must change when the title view changes, not when the bind arrives. If I stored it straight away, a refresh with the same data halfway through the fill would look like an update to a challenge already on the card, and the bar would run backwards from, say, 90 to 10. With the title stored at the switch, that refresh still sees the old title and a disabled icon, so it simply restarts the fill from 90. For the same reason I read the previous reward state from the icon itself instead of keeping a second flag.

For sequencing I prefer one animation helper with an action to run at the end over an AnimatorSet. The existing auto-cancel works on an ObjectAnimator with the same target and property, and I want every step to keep that behaviour. Cancelling an animator also reports its end, so the listener has to remember a cancellation and skip the follow-up. Otherwise an interrupted fill would write its stale title over the one that replaced it.

Auto-cancel only covers animations on the same bar. If addContentView installs a different set of views while a fill is running, the old fill would go on and its final step would write to the new title view, because the delegate's fields have been reassigned by then. So I keep a reference to the latest animation, cancel it before the views are replaced, and forget the remembered title, which makes the next bind count as a first one. The reference has to be stored before start is called, since with system animations turned off the end step may run straight away and start the second animation.

First binds need no special branch: with no remembered title nothing counts as a new challenge, and the bar animates from its current progress as now. That matters because the loyalty card view creates its own delegate and calls bindSummary on it directly, so the method keeps its name and signature. The dashboard container builds the view holder through the delegate, and that construction is untouched as well.

There is one visible difference in timing. During a rollover the title and icon hold their old values for the length of the fill, so code that reads the title view right after binding would find the previous text. I accept that, since the delay is the point of the feature. If the bar already stands at 100, the fill has no distance to cover and amounts to a 500 millisecond pause before the switch. The checks on nextChallenge and progress stay, though a missing progress now throws before the title is written instead of after.

Tests should pin the three outcomes by their end states and by the moment of the switch. For the completion case the title must still be the old one until the bar reaches 100, and the final progress must be the new value. For a replacement without a new reward the bar must never show anything above the new value once the bind has returned, assuming the interpolator does not overshoot. For the same title with a changed description, the bar must move directly from the old value to the new one.

Two interruption tests are worth adding as well. One binds the completion summary twice, the second time in the middle of the fill, and checks that the bar never moves backwards before the switch. The other replaces the content view mid-fill and checks that the fresh title view stays untouched until its own bind. I would also run the card once with animations disabled on the device, because that is where the order of storing and starting the animation shows.

@@ -1,12 +1,15 @@
 /*
  * Binds a rewards summary into a dashboard card. The inner view holder finds the title, icon and
  * progress bar in addContentView, then bindData passes the response's summary to bindSummary,
- * which writes a bolded title, sets the icon and animates the bar. A click on the card opens the
+ * which writes a bolded title, sets the icon and animates the bar. When a new challenge comes with
+ * a new reward, the bar fills up before the rest changes. A click on the card opens the
  * referrals page through the UI controller. addContentView must run before any bind, since reading
  * the lateinit view fields unset throws.
  */
 package app.loyalty.badges
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
@@ -41,6 +44,12 @@
     lateinit var ivRewardAvailable: ImageView
     lateinit var pbProgress: ProgressBar
 
+    // Title of the challenge on the card, null until one has been shown in the current views.
+    private var shownTitle: String? = null
+
+    // The bar animation started last.
+    private var progressAnimation: ObjectAnimator? = null
+
     init {
         this.context = context
         this.uiController = uiController
@@ -48,6 +57,9 @@
 
     /**
      * nextChallenge and progress must be non-null; the !! operators throw otherwise.
+     *
+     * A different title means a different challenge, whose bar starts from zero. If a reward
+     * becomes available with it, the bar first fills up under the old title and icon.
      */
     fun bindSummary(summary: RewardsSummary) {
         val title = summary.nextChallenge!!.title.orEmpty()
@@ -66,21 +78,65 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        tvTitle.text = titleText
-
         val progress = summary.progress!!
         // progress.value is read on a 0 to 100 scale, so 40 fills 40% of the bar.
         pbProgress.max = 100
-        ivRewardAvailable.isEnabled = progress.hasUnclaimed
+        val value = progress.value
+        val hasUnclaimed = progress.hasUnclaimed
 
+        // The icon still holds the state of the challenge on the card.
+        val hasNewReward = hasUnclaimed && !ivRewardAvailable.isEnabled
+        if (isNewChallenge(title) && hasNewReward) {
+            animateProgress(pbProgress.max) {
+                showChallenge(title, titleText, hasUnclaimed, value)
+            }
+        } else {
+            showChallenge(title, titleText, hasUnclaimed, value)
+        }
+    }
+
+    // Only titles are compared: a description may change while its challenge goes on.
+    private fun isNewChallenge(title: String): Boolean = shownTitle != null && shownTitle != title
+
+    private fun showChallenge(title: String, titleText: CharSequence, hasUnclaimed: Boolean, value: Int) {
+        if (isNewChallenge(title)) {
+            pbProgress.progress = 0
+        }
+        // Set together with the view, so a rebind during the fill still sees the old challenge.
+        shownTitle = title
+        tvTitle.text = titleText
+        ivRewardAvailable.isEnabled = hasUnclaimed
+        animateProgress(value)
+    }
+
+    /**
+     * Runs onFinished once the bar has reached the target, but not if the animation is cancelled.
+     */
+    private fun animateProgress(target: Int, onFinished: () -> Unit = {}) {
         // With a single value the bar animates from its current progress; auto-cancel stops a
         // running progress animation on this bar when a rebind starts a new one.
-        val progressAnimation = ObjectAnimator.ofInt(pbProgress, "progress", progress.value)
+        val barAnimation = ObjectAnimator.ofInt(pbProgress, "progress", target)
                 .setDuration(500)
                 .also { it.setAutoCancel(true) }
                 .also { it.interpolator = EasingInterpolator() }
+        barAnimation.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
 
-        progressAnimation.start()
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            // Also called after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isCancelled) {
+                    onFinished()
+                }
+            }
+        })
+
+        // Stored before the start, as onFinished may run at once and store the next animation.
+        progressAnimation = barAnimation
+        barAnimation.start()
     }
 
     fun onClicked(view: android.view.View) {
@@ -112,6 +168,9 @@
         override fun getViewType(): Int = layoutRes
 
         override fun addContentView(view: android.view.View) {
+            // A fill still running on the old bar must not write its challenge into the new views.
+            progressAnimation?.cancel()
+            shownTitle = null
             tvTitle = view.findViewById(R.id.tvTitle)
             ivRewardAvailable = view.findViewById(R.id.ivRewardAvailable)
             pbProgress = view.findViewById(R.id.pbProgress)
